The Street View screen only ever tries the exact coordinate it is given. Vehicle positions are often a few metres off the road or inside a yard, and the screen then just says "Street view not available" and closes, even when imagery exists a short distance away. Callers should be able to ask for the nearest panorama within a bounded radius. When the imagery shown is not at the vehicle's own spot, the user should be told how far away it is. Existing launches without the new option must behave exactly as they do today.

Today onCreate reads "slat" and "slng" from the intent, builds a LatLng and, once the panorama is ready on first creation, calls panorama.setPosition(latLng). A change listener then treats a null location or null links as "no imagery" and shows the fixed toast "Street view not available" before finishing. Nothing lets the caller widen the search. A tracked vehicle parked off the street, on a private lot or in a depot is exactly where this fails. The map SDK already supports the case through the setPosition overload that takes a radius in metres. This screen simply never uses it.

I want this to be opt-in. The screen is launched from the live tracking activity with a plain Intent built around StreetviewActivity.class. Those launches carry no radius, and they must keep calling the single-argument setPosition so their results do not shift. So the radius comes in as an optional int extra, read with getIntExtra and a default of 0. A value of 0 or a missing extra means "do what we do today". I expose the key as a public constant, EXTRA_SEARCH_RADIUS, with the value "sradius", next to the SYDNEY constant. I also add a static newIntent helper that fills in "slat", "slng", "assetname" and the radius, so new callers do not have to repeat the raw key strings. The existing caller is untouched and keeps compiling.

The radius is clamped to between 0 and MAX_SEARCH_RADIUS, which is 500 metres. A negative value would be meaningless. A huge value would let Street View jump to imagery far from the vehicle and present it as if it were the vehicle's surroundings. For example, an extra of 50 gives setPosition(latLng, 50). An extra of 2000 becomes 500, and -10 becomes 0, which falls back to the plain setPosition(latLng).

I considered retrying automatically with a larger radius when the exact lookup fails. That would mean tracking attempts inside the change listener and would change what every existing launch sees. A single caller-chosen radius is simpler, predictable, and keeps the default path identical.

Widening the search has one real cost: the user may now be looking at a spot that is not where the vehicle is. So after the first successful panorama change following the initial positioning, I compare the panorama's position with the requested LatLng using Location.distanceBetween. If they differ by at least one metre after rounding, I show a toast saying "Showing nearest street view, N m away". This check runs only when searchRadius is greater than 0. The reason is that the single-argument setPosition may itself snap to nearby imagery, and I do not want launches without the option to start showing a new toast. The comparison lives in a small private helper, notifyIfMoved, which returns early if the shown position is null.

The "first change" is tracked by a boolean field, initialLocationHandled. It must not fire on rotation. In that case savedInstanceState is non-null, setPosition is skipped, and the panorama restores wherever the user had walked to. Comparing that restored position with the vehicle's point would produce a misleading "nearest" toast. So onCreate sets the flag to savedInstanceState != null. On a fresh start it begins false, and it flips to true at the first valid location. Later walking by the user therefore never triggers the distance toast.

The failure path also changes, but only for the radius case. When a radius was requested and nothing was found, the toast reads "Street view not available within 50 m" (for a radius of 50), so the user understands the search was already widened. With a radius of 0 the text stays exactly "Street view not available". After finish() I return from the listener, so the distance check is never reached for a null location.

Two worked cases. A launch from the tracking screen with slat 3.1 and slng 101.6 and no radius gives searchRadius 0. That path calls setPosition(latLng) exactly as now, shows the same toast on failure and never shows the distance toast. A launch through newIntent with a radius of 100, for a point 30 metres from the nearest imagery, calls setPosition(latLng, 100). The first change location is non-null with links, and distanceBetween yields about 30, so the user sees "Showing nearest street view, 30 m away". If the nearest imagery were 150 metres away, the search would find nothing, and the user would get "Street view not available within 100 m" before the screen closes.

The edits are the Context and Location imports, the key and limit constants plus the flag field, the newIntent helper, reading and clamping the radius in onCreate, the radius-aware setPosition and listener, and the notifyIfMoved helper. The SYDNEY constant and the Tback handler stay as they are.

A test should pin down several things. A missing extra keeps the single-argument setPosition and the unchanged toast text. Values above 500 are clamped and negative ones become 0. The distance toast appears once on a fresh start with a positive radius, and not after recreation with saved state. The failure toast mentions the radius only when one was used. newIntent should also be checked to put "slat", "slng", "assetname" and "sradius" with the expected values.

@@ -9,7 +9,9 @@
 
 import MYView.TView;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,8 +36,37 @@
      */
     private static final LatLng SYDNEY = new LatLng(-33.87365, 151.20689);
 
+    /**
+     * Optional int extra: radius in metres within which to look for the nearest Street View
+     * panorama. Zero or a missing extra keeps the plain position lookup.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "sradius";
+
+    /**
+     * Upper bound for the search radius, so a stray value cannot jump to far-away imagery.
+     */
+    private static final int MAX_SEARCH_RADIUS = 500;
+
+    /**
+     * Set once the first panorama change after the initial positioning has been handled.
+     */
+    private boolean initialLocationHandled = false;
+
     @BindView(R.id.Ttitle)
     TView Ttitle;
+
+    /**
+     * Builds an intent for this screen. Pass 0 as searchRadius to keep the plain position lookup.
+     */
+    public static Intent newIntent(Context context, String assetName, double lat, double lng, int searchRadius) {
+        Intent intent = new Intent(context, StreetviewActivity.class);
+        intent.putExtra("slat", lat);
+        intent.putExtra("slng", lng);
+        intent.putExtra("assetname", assetName);
+        intent.putExtra(EXTRA_SEARCH_RADIUS, searchRadius);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +80,9 @@
         Double slng = gintent.getDoubleExtra("slng", 0.0);
         Log.e("MSG "+slat," $$$$ "+slng);
         final LatLng latLng=new LatLng(slat, slng);
+        int requestedRadius = gintent.getIntExtra(EXTRA_SEARCH_RADIUS, 0);
+        final int searchRadius = Math.max(0, Math.min(requestedRadius, MAX_SEARCH_RADIUS));
+        initialLocationHandled = savedInstanceState != null;
         Ttitle.setText(gintent.getStringExtra("assetname"));
 
         SupportStreetViewPanoramaFragment streetViewPanoramaFragment =
@@ -63,7 +97,11 @@
                         // Only set the panorama to the given position on startup (when no panoramas have been
                         // loaded which is when the savedInstanceState is null).
                         if (savedInstanceState == null) {
-                            panorama.setPosition(latLng);
+                            if (searchRadius > 0) {
+                                panorama.setPosition(latLng, searchRadius);
+                            } else {
+                                panorama.setPosition(latLng);
+                            }
                         }
                         panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
                             @Override
@@ -73,13 +111,40 @@
                                 // panorama there, so the user gets a toast and the activity
                                 // finishes.
                                 if (streetViewPanoramaLocation == null || streetViewPanoramaLocation.links == null) {
-                                    Toast.makeText(StreetviewActivity.this, "Street view not available", Toast.LENGTH_SHORT).show();
+                                    String message = searchRadius > 0
+                                            ? "Street view not available within " + searchRadius + " m"
+                                            : "Street view not available";
+                                    Toast.makeText(StreetviewActivity.this, message, Toast.LENGTH_SHORT).show();
                                     finish();
+                                    return;
+                                }
+                                if (!initialLocationHandled) {
+                                    initialLocationHandled = true;
+                                    if (searchRadius > 0) {
+                                        notifyIfMoved(streetViewPanoramaLocation.position, latLng);
+                                    }
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Tells the user when the panorama shown is not at the requested point, which happens when a
+     * search radius lets Street View pick the nearest available imagery.
+     */
+    private void notifyIfMoved(LatLng shown, LatLng requested) {
+        if (shown == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(requested.latitude, requested.longitude,
+                shown.latitude, shown.longitude, results);
+        int metres = Math.round(results[0]);
+        if (metres >= 1) {
+            Toast.makeText(this, "Showing nearest street view, " + metres + " m away", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
